The video call detail screen builds the patient's surnames by joining the first and second surname with a space. When the server leaves a surname out, the screen shows the word "null" next to the real name, and an empty second surname leaves a stray trailing space. Patients with a single surname are common, so the surname field should show only the surnames that actually exist, still separated by one space.

Inside the success callback of `recuperarInformacion`, the surname view gets `llamada.getPaciente().getApellido1() + " " + llamada.getPaciente().getApellido2()`. Java string concatenation turns a null operand into the literal text "null", so a patient without a second surname appears as "García null". An empty string gives "García " with a trailing space. A missing first surname gives "null López" or " López". These are ordinary records, and the other patient fields have no such problem. `nombre.setText` receives the value directly, and a null there simply shows an empty view.

I want the surnames that have real content joined by a single space, and any null or blank one left out. I will put this in a small private helper next to `recuperarInformacion` and call it from the line that fills `apellidos`. An inline ternary on the second surname would handle only one of the four cases and would make that line in the callback much harder to read. I am not changing the entity getters. They belong to the shared model, the call screen probably uses them too, and a null there may mean something to other code.

The helper checks each part for null or for being blank after `trim()`. A part that passes is appended as it is, with no trimming, so a normally filled pair of surnames produces exactly the text it produces now. A space goes in only when something is already in the builder, so no leading or trailing space can appear. If both surnames are missing, the result is an empty string and the view is cleared, instead of showing "null null". The format sent by the web service stays as it is, and so does everything else in the callback: the name, age, specialty, reason, reply, file rows and the `recuperarDoctor` call.

Some examples. With "García" and "López", both the current and the new code give "García López". With "García" and null, the current code gives "García null" and the new code gives "García". With "García" and "", the current code gives "García " and the new code gives "García". With null and "López", the current code gives "null López" and the new code gives "López". With "   " and "López", the blank first surname is skipped and the result is "López".

A test should cover these cases through the detail screen. It should return a `VideoCalls` whose patient has a null second surname and check that the surname view reads only the first surname. It should then repeat this with an empty second surname, with a null first surname, and with both surnames filled, to confirm that the usual "first second" text does not change. The navigation test from the video screen into this activity does not need to change, because the launch and the request are the same.

@@ -74,8 +74,9 @@
                 public void wscRespuesta(final VideoCalls llamada) {
                     //Establecer los datos del paciente
                     nombre.setText(llamada.getPaciente().getName());
-                    // The first and second surnames are joined with a single space.
-                    apellidos.setText(llamada.getPaciente().getApellido1() + " " + llamada.getPaciente().getApellido2());
+                    // The first and second surnames are joined with a single space. A surname that
+                    // is null or blank is left out, so it never shows as "null" or a stray space.
+                    apellidos.setText(unirApellidos(llamada.getPaciente().getApellido1(), llamada.getPaciente().getApellido2()));
                     edad.setText(llamada.getPaciente().getEdad());
                     // The specialty is always the medicina_general string, whatever the response
                     // contains.
@@ -206,4 +207,24 @@
         }
     }
 
+    /**
+     * Joins the patient's surnames with a single space, skipping any that are null or blank, so a
+     * missing surname does not appear as the word "null" or leave a leading or trailing space.
+     * Surnames that are present are kept exactly as received.
+     */
+    private String unirApellidos(String apellido1, String apellido2) {
+        StringBuilder texto = new StringBuilder();
+        String[] partes = {apellido1, apellido2};
+        for (String parte : partes) {
+            if (parte == null || parte.trim().length() == 0) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(" ");
+            }
+            texto.append(parte);
+        }
+        return texto.toString();
+    }
+
 }
